Every string that comes out of encrypt is Base64 text with the default flags. That means a newline every 76 characters and another newline at the end. The result is awkward when the ciphertext has to go into a single-line spot, such as an HTTP header, a URL query value or a hand-built JSON field. Callers then have to strip or escape the newlines themselves.

It should be possible to build a cipher whose Base64 text is single-line, unpadded or URL-safe, and whose decrypt reads that same form back. The current default output must not change for existing users or for the server.

Today the Base64 step is fixed in two spots. decrypt calls Base64.decode with Base64.DEFAULT, and encrypt calls Base64.encodeToString with Base64.DEFAULT. The comment above the encode line says so outright: DEFAULT wraps the output with a newline every 76 characters and at the end. No caller can ask for anything else. The only way to get single-line text is to post-process the returned string, and URL-safe text would need a character-by-character rewrite outside the class.

Take a 20-byte plaintext. The padding comment already states that it becomes 32 ciphertext bytes. Thirty-two bytes encode to 44 Base64 characters, ending in a single '=' because the last group holds only two bytes. With DEFAULT, encrypt returns those 44 characters plus a trailing "\n", so 45 in total. That newline is what breaks a header value or a naively concatenated JSON string.

The fix I want is a constructor that takes android.util.Base64 flags. The no-argument constructor delegates to it with Base64.DEFAULT. The flags go into a final field, and both encrypt and decrypt use that field instead of the hard-coded constant. Every existing path keeps working as today. getInstance still calls new AesCipher(), the request sender and the request task go through that singleton, and the stub server builds its own instance with the no-argument constructor. All of them keep DEFAULT, so the wire format a server may rely on does not move.

I considered two other options. One is a separate method pair such as encryptSingleLine. The other is a boolean flag per call. A per-call option invites mismatches: the encrypting side picks one encoding and the decrypting side forgets to pick the same one. Tying the flags to the instance keeps each cipher self-consistent, which fits how the class already works. The key, the IV and the Cipher object are all set up once per instance in initCipher. The Base64 form belongs to the same per-instance configuration. Taking the library's int flags directly, rather than inventing an enum, means the caller writes the exact constants they already know, such as Base64.NO_WRAP | Base64.URL_SAFE.

Passing a raw int has a cost: any stray number is accepted silently. I only want flags that make sense for a one-shot string encode, which are NO_PADDING, NO_WRAP, CRLF and URL_SAFE. NO_CLOSE only concerns Base64 output streams and has nothing to do with encodeToString, so I leave it out. The new constructor masks the argument against that set and throws IllegalArgumentException with the offending value if any other bit is set. DEFAULT is zero, so it always passes the check. I keep that set in a private static constant next to the other fields, so the rule has one home.

Decrypt deserves care. As far as I know, Android's decoder only looks at URL_SAFE among these flags. It uses URL_SAFE to pick the alphabet, and it ignores the wrapping and padding flags. So text from an instance with different wrapping or padding settings should still decode, and the existing comment already tells me the DEFAULT decode accepts newlines. URL_SAFE, though, must match on both ends. A URL-safe decoder does not read '+' and '/' as the standard decoder does. Feeding it standard text will most likely produce the wrong byte count, and then doFinal throws, or the bytes come out garbled. I state this in the comment at the decode call and in the class header, so whoever configures a second side knows which flag matters.

Under the new lines, the 20-byte example with new AesCipher() still gives the same 45 characters ending in a newline, because the flags are DEFAULT. With new AesCipher(Base64.NO_WRAP), the same input gives exactly the 44 characters, with no newline. With Base64.NO_WRAP | Base64.NO_PADDING it gives 43 characters, the '=' dropped. Adding URL_SAFE swaps any '+' for '-' and any '/' for '_' without changing the length. Decrypting each result with an instance built from the same flags returns the original string. An argument such as 16, which is NO_CLOSE, or 32 throws IllegalArgumentException before initCipher runs.

A few comments become wrong and need mending. The class header says nothing about encoding choices, so I add a short passage about the per-instance flags and the URL_SAFE caveat. The comment above the encode call speaks of Base64.DEFAULT and of "decrypt's DEFAULT decode". I rewrite it to describe the default flags as the default, and to say briefly what NO_WRAP, NO_PADDING and URL_SAFE do to the text. I also add a small getter for the configured flags. Code that receives an AesCipher can then check which form it produces, or build a matching peer, without tracking the int separately.

Nothing else moves. The key derivation, the IV, the transformation string, the exception lists on encrypt and decrypt, and the re-initialisation on every call all stay exactly as they are. The class is still not a constructor-injected singleton. getInstance keeps returning the default-flag instance. Anyone who wants different flags constructs their own cipher, as the stub server already does with the plain constructor.

For tests, I want the following pinned down. A default instance produces output byte-for-byte identical to the current behaviour, including the trailing newline. A NO_WRAP instance produces output with no '\n' at all, even for plaintext long enough to pass 76 Base64 characters. A round trip through encrypt and decrypt on one instance returns the input for each accepted combination of flags. A URL_SAFE instance never emits '+' or '/'. The constructor rejects unsupported bits. Another useful case is that a NO_WRAP ciphertext still decrypts on a default instance, since only the alphabet has to agree. That is worth having as a regression check, because it is what lets a server keep its default decoder while a client switches to single-line text.

@@ -4,6 +4,10 @@
  * key string. encrypt and decrypt both reuse that shared Cipher and re-initialise it in their own
  * mode on every call. Text therefore only decrypts when it was encrypted with the same derived key
  * bytes.
+ *
+ * The Base64 flags are chosen per instance and default to Base64.DEFAULT. Both sides must agree on
+ * URL_SAFE, because the decoder takes its alphabet from that flag; NO_WRAP, NO_PADDING and CRLF
+ * only shape the text that encrypt produces.
  */
 package com.fenleren.hybridlib.util;
 
@@ -30,8 +34,23 @@
     private Cipher cipher = null;
     private SecretKeySpec secretKey = null;
     private IvParameterSpec ivSpec = null;
+    // Base64 flags that make sense for a one-shot string encode. NO_CLOSE is left out because it
+    // only matters for Base64 output streams.
+    private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP
+            | Base64.CRLF | Base64.URL_SAFE;
+    private final int base64Flags;
 
     public AesCipher() {
+        this(Base64.DEFAULT);
+    }
+
+    // Uses the given android.util.Base64 flags for the ciphertext text, for example
+    // Base64.NO_WRAP for single-line output in headers or JSON fields. Only NO_PADDING, NO_WRAP,
+    // CRLF and URL_SAFE may be combined; any other bit throws IllegalArgumentException.
+    public AesCipher(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0)
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        this.base64Flags = base64Flags;
         initCipher();
     }
 
@@ -68,6 +87,10 @@
         return instance;
     }
 
+    public int getBase64Flags() {
+        return base64Flags;
+    }
+
     public String decrypt(String value) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
@@ -77,7 +100,9 @@
         // Re-initialising on every call resets the shared Cipher to this call's mode, because the
         // same object serves both encrypt and decrypt.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-        byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
+        // The decoder reads the alphabet from URL_SAFE, so text encoded with a different URL_SAFE
+        // setting does not decode to the same bytes; wrapping and padding may differ.
+        byte[] encrypted = Base64.decode(value, base64Flags);
         // Input whose length is not a whole number of 16-byte blocks, or whose padding does not
         // check out (for example text from other key bytes), throws here.
         byte[] decrypted = cipher.doFinal(encrypted);
@@ -95,8 +120,10 @@
         // PKCS5 padding always adds between 1 and 16 bytes, so 20 plaintext bytes become 32, and
         // exactly 16 bytes also become 32.
         byte[] encrypted = cipher.doFinal(plain);
-        // Base64.DEFAULT wraps the output with a newline every 76 characters and at the end;
-        // decrypt's DEFAULT decode accepts those newlines.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // With the default flags the output is wrapped with a newline every 76 characters and at
+        // the end, and decrypt's decode accepts those newlines. NO_WRAP gives a single line,
+        // NO_PADDING drops the trailing '=' characters and URL_SAFE uses '-' and '_' instead of
+        // '+' and '/'.
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 }
